The guess API interface spells every form key as a bare string literal, over and over. "last_id" alone is typed in nine methods, and "goods_id" and "trade_url" several times each. A typo in any one of them would compile and quietly send a key the server ignores. Code that builds or inspects these form bodies has no shared name to refer to either.

Each form key should be declared once, in one documented place, and every endpoint should use that single declaration. The keys sent to the server must stay exactly as they are now.

The interface is a plain Retrofit declaration. Each method carries a @POST path and, for the form-encoded calls, one @Field annotation per argument with the wire key written inline as a string literal. Nineteen methods take form fields, and most of them reuse a small vocabulary of keys. The paging cursor "last_id" appears in requestGuessMatchList, requestGuessDetailMyBet, both weekly ranking calls, requestGuessNoticeList, getInventory, getInventoryHistory, requestGuessChooseGoods and getGuessHistory. "goods_id" is repeated across bet submission, withdrawal options, withdrawal and deposit. "trade_url" is written twice, once for each of the two setTradeUrl declarations.

A misspelled literal inside an annotation cannot be caught. If one ranking call were typed with "lastid", it would compile, post a form field the server does not recognise, and probably always return the first page. Nothing in the type system connects the nine copies of the cursor key. The only guarantee that they agree is that someone has read them all.

The interface already has a sense of shared vocabulary. The header comment says lists page forward by a last_id form field, and several method comments talk about keys by name. The comment on transInfo notes that the argument is called bot_id but goes out as trans_id. The comment on getBotList says retrieveInventory takes the same goods_id key. That knowledge currently lives only in prose.

I want each key declared once as a named constant on the interface and every @Field pointed at it. Fields declared in a Java interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, and that is what an annotation element needs. So @Field(FIELD_LAST_ID) is legal, and Retrofit sees exactly the same value it sees today. The wire format does not move at all. The server keeps getting last_id, goods_id, trans_id and the rest, spelled as they are now.

I considered a separate holder class for the keys. The interface is already the one place that describes this protocol, and the constants are only meaningful next to the endpoints that use them. Putting them at the top of the interface keeps the protocol and its vocabulary together. Callers reach them as GuessAPIService.FIELD_LAST_ID, with nothing new to import.

I also considered moving the @POST paths into constants. Each path occurs once, apart from "econitem/setTradeUrl", which is deliberately declared twice, so repetition is not the problem there. The weakness is specific to the form keys. I keep the change to those.

The keys to declare are all the ones in use: last_id, tag_id, match_id, user_id, subject_id, notice_id, goods_id, item_id, bot_id, trans_id, trade_url, type, filters and order. That is fourteen. Each gets a short comment saying which calls send it. For last_id, the comment repeats the null rule stated above requestGuessMatchList, because that rule is what every list caller needs to know. The ordering of the constants follows the ordering of first use, roughly, so reading down the interface stays natural.

Java argument names stay exactly as they are. They do not reach the wire and do not affect callers, and renaming them would be a separate cleanup. In particular, transInfo still takes an argument named bot_id, now annotated with @Field(FIELD_TRANS_ID). setTradeUrl still takes an argument named bot_id annotated with @Field(FIELD_TRADE_URL). So the existing comments that point out these mismatches remain accurate. The comment on setTradeUrl says it posts to the same path and key as requestSetTradeUrl. After the change both use FIELD_TRADE_URL, which makes that statement visibly true rather than true by coincidence of two literals.

Take a concrete call: requestGuessMatchList("3", null). Today Retrofit reads @Field("tag_id") and @Field("last_id"), emits tag_id=3, and omits the null cursor. Under the new lines the annotations read @Field(FIELD_TAG_ID) and @Field(FIELD_LAST_ID). Those resolve at compile time to "tag_id" and "last_id", so the body is again tag_id=3 with no last_id entry.

A second example is retrieveInventory("b1", "g9"). It posts bot_id=b1&goods_id=g9 now, and it posts the same string afterwards. Only the source of the key names has changed.

Edge cases are limited because nothing at runtime changes. The constant values must be compile-time constant expressions, not values computed at runtime, or the annotations stop compiling. That constraint is the real safety net: if someone later tries to build a key dynamically, the compiler refuses it. The null-omission behaviour belongs to Retrofit's @Field handling and is untouched.

RetrofitManager only holds and hands out a GuessAPIService instance. The new constants do not affect how the proxy is created. Retrofit ignores interface fields when it builds the proxy, so no method and no signature that a caller uses is different.

No other file has to change. Callers that want to refer to a key, for example a paging helper that checks whether a request carried a cursor, can now use the constants. Nothing forces them to.

A test worth writing would build the interface against a mock web server. It would call each list method with a non-null cursor and assert that the recorded body contains last_id with that value. It would call them with null and assert that the key is absent. The same test can check that transInfo sends trans_id, and that both setTradeUrl methods send trade_url to the same path. That pins the wire keys directly, independent of how the source spells them.

@@ -32,6 +32,57 @@
 
 public interface GuessAPIService {
 
+    /*
+     * Form keys shared by the endpoints below. Every @Field in this interface refers to one of
+     * these constants, so each key is spelled exactly once; callers that build or inspect form
+     * bodies can use the same names. The values are what the server expects and must not change.
+     */
+
+    /**
+     * Paging cursor for every list call: the id of the last row already loaded. Pass null for the
+     * first page; a null value is left out of the form body entirely.
+     */
+    String FIELD_LAST_ID = "last_id";
+
+    /** Sent by match/list to restrict matches to one tag. */
+    String FIELD_TAG_ID = "tag_id";
+
+    /** Sent by match/detail and bet/myBets. */
+    String FIELD_MATCH_ID = "match_id";
+
+    /** Sent by match/detail alongside the match_id. */
+    String FIELD_USER_ID = "user_id";
+
+    /** Sent by bet/latest and bet/submit. */
+    String FIELD_SUBJECT_ID = "subject_id";
+
+    /** Sent by notice/focus. */
+    String FIELD_NOTICE_ID = "notice_id";
+
+    /** Sent by bet/submit and by the withdrawOptions, withdraw and deposit item calls. */
+    String FIELD_GOODS_ID = "goods_id";
+
+    /** Sent by bet/submit. */
+    String FIELD_ITEM_ID = "item_id";
+
+    /** Sent by econitem/withdraw together with the goods_id. */
+    String FIELD_BOT_ID = "bot_id";
+
+    /** Sent by econitem/transInfo. */
+    String FIELD_TRANS_ID = "trans_id";
+
+    /** Sent by both setTradeUrl declarations. */
+    String FIELD_TRADE_URL = "trade_url";
+
+    /** Sent by econitem/inventory. */
+    String FIELD_TYPE = "type";
+
+    /** Sent by econitem/inventory; the format of the value is left to the caller. */
+    String FIELD_FILTERS = "filters";
+
+    /** Sent by econitem/inventory4bet. */
+    String FIELD_ORDER = "order";
+
 
     /**
      * Takes no arguments and posts an empty body.
@@ -44,41 +95,41 @@
      */
     @FormUrlEncoded
     @POST("match/list")
-    Observable<Result<GuessMatchListBean>> requestGuessMatchList(@Field("tag_id") String tag_id, @Field("last_id") String last_id);
+    Observable<Result<GuessMatchListBean>> requestGuessMatchList(@Field(FIELD_TAG_ID) String tag_id, @Field(FIELD_LAST_ID) String last_id);
 
     /**
      * Sends the user_id explicitly alongside the match_id.
      */
     @FormUrlEncoded
     @POST("match/detail")
-    Observable<Result<GuessDetailSummaryAndAllGuessBean>> requestGuessDetail(@Field("match_id") String match_id, @Field("user_id") String user_id);
+    Observable<Result<GuessDetailSummaryAndAllGuessBean>> requestGuessDetail(@Field(FIELD_MATCH_ID) String match_id, @Field(FIELD_USER_ID) String user_id);
 
     @FormUrlEncoded
     @POST("bet/latest")
-    Observable<Result<GuessSubjectRecentBetListBean>> requestGuessRecentBet(@Field("subject_id") String subject_id);
+    Observable<Result<GuessSubjectRecentBetListBean>> requestGuessRecentBet(@Field(FIELD_SUBJECT_ID) String subject_id);
 
     @FormUrlEncoded
     @POST("bet/myBets")
-    Observable<Result<GuessDetailMyBetBean>> requestGuessDetailMyBet(@Field("match_id") String match_id, @Field("last_id") String last_id);
+    Observable<Result<GuessDetailMyBetBean>> requestGuessDetailMyBet(@Field(FIELD_MATCH_ID) String match_id, @Field(FIELD_LAST_ID) String last_id);
 
     /**
      * Both weekly ranking calls answer with GuessRankingListBean and differ only in their path.
      */
     @FormUrlEncoded
     @POST("rank/week/winrate")
-    Observable<Result<GuessRankingListBean>> requestGuessRankingWinrate(@Field("last_id") String last_id);
+    Observable<Result<GuessRankingListBean>> requestGuessRankingWinrate(@Field(FIELD_LAST_ID) String last_id);
 
     @FormUrlEncoded
     @POST("rank/week/profit")
-    Observable<Result<GuessRankingListBean>> requestGuessRankingReward(@Field("last_id") String last_id);
+    Observable<Result<GuessRankingListBean>> requestGuessRankingReward(@Field(FIELD_LAST_ID) String last_id);
 
     @FormUrlEncoded
     @POST("notice/list")
-    Observable<Result<GuessNoticeListBean>> requestGuessNoticeList(@Field("last_id") String last_id);
+    Observable<Result<GuessNoticeListBean>> requestGuessNoticeList(@Field(FIELD_LAST_ID) String last_id);
 
     @FormUrlEncoded
     @POST("notice/focus")
-    Observable<Result<GuessNoticeBean>> requestGuessNotice(@Field("notice_id") String notice_id);
+    Observable<Result<GuessNoticeBean>> requestGuessNotice(@Field(FIELD_NOTICE_ID) String notice_id);
 
     /**
      * 检查交易状态
@@ -95,7 +146,7 @@
      */
     @FormUrlEncoded
     @POST("econitem/setTradeUrl")
-    Observable<Result<EmptyBean>> requestSetTradeUrl(@Field("trade_url") String tradeUrl);
+    Observable<Result<EmptyBean>> requestSetTradeUrl(@Field(FIELD_TRADE_URL) String tradeUrl);
 
 
     /**
@@ -104,7 +155,7 @@
      */
     @FormUrlEncoded
     @POST("bet/submit")
-    Observable<Result<EmptyBean>> requestConfirmBet(@Field("goods_id") String goods_id, @Field("subject_id") String subject_id, @Field("item_id") String item_id);
+    Observable<Result<EmptyBean>> requestConfirmBet(@Field(FIELD_GOODS_ID) String goods_id, @Field(FIELD_SUBJECT_ID) String subject_id, @Field(FIELD_ITEM_ID) String item_id);
 
     @POST("econitem/filterOptions")
     Observable<Result<FilterOptionTypeBean>> getFilterOptions();
@@ -114,15 +165,15 @@
      */
     @FormUrlEncoded
     @POST("econitem/inventory")
-    Observable<Result<InventoryBean>> getInventory(@Field("type") String type, @Field("filters") String filters, @Field("last_id") String lastId);
+    Observable<Result<InventoryBean>> getInventory(@Field(FIELD_TYPE) String type, @Field(FIELD_FILTERS) String filters, @Field(FIELD_LAST_ID) String lastId);
 
     @FormUrlEncoded
     @POST("econitem/inventory/history")
-    Observable<Result<InventoryHistoryBean>> getInventoryHistory(@Field("last_id") String lastId);
+    Observable<Result<InventoryHistoryBean>> getInventoryHistory(@Field(FIELD_LAST_ID) String lastId);
 
     @FormUrlEncoded
     @POST("econitem/inventory4bet")
-    Observable<Result<GuessChooseGoodsBean>> requestGuessChooseGoods(@Field("last_id") String last_id, @Field("order") String order);
+    Observable<Result<GuessChooseGoodsBean>> requestGuessChooseGoods(@Field(FIELD_LAST_ID) String last_id, @Field(FIELD_ORDER) String order);
 
 
     /**
@@ -131,15 +182,15 @@
      */
     @FormUrlEncoded
     @POST("econitem/withdrawOptions")
-    Observable<Result<BotBean>> getBotList(@Field("goods_id") String goods_id);
+    Observable<Result<BotBean>> getBotList(@Field(FIELD_GOODS_ID) String goods_id);
 
     @FormUrlEncoded
     @POST("econitem/withdraw")
-    Observable<Result<TransitionBean>> retrieveInventory(@Field("bot_id") String bot_id, @Field("goods_id") String goods_id);
+    Observable<Result<TransitionBean>> retrieveInventory(@Field(FIELD_BOT_ID) String bot_id, @Field(FIELD_GOODS_ID) String goods_id);
 
     @FormUrlEncoded
     @POST("econitem/deposit")
-    Observable<Result<TransitionBean>> depositInventory(@Field("goods_id") String goods_id);
+    Observable<Result<TransitionBean>> depositInventory(@Field(FIELD_GOODS_ID) String goods_id);
 
 
     /**
@@ -147,7 +198,7 @@
      */
     @FormUrlEncoded
     @POST("econitem/transInfo")
-    Observable<Result<TransitionBean>> transInfo(@Field("trans_id") String bot_id);
+    Observable<Result<TransitionBean>> transInfo(@Field(FIELD_TRANS_ID) String bot_id);
 
 
     /**
@@ -156,11 +207,11 @@
      */
     @FormUrlEncoded
     @POST("econitem/setTradeUrl")
-    Observable<Result<EmptyBean>> setTradeUrl(@Field("trade_url") String bot_id);
+    Observable<Result<EmptyBean>> setTradeUrl(@Field(FIELD_TRADE_URL) String bot_id);
 
     @FormUrlEncoded
     @POST("bet/myMatchGroupedBets")
-    Observable<Result<MyGuessBean>> getGuessHistory(@Field("last_id") String last_id);
+    Observable<Result<MyGuessBean>> getGuessHistory(@Field(FIELD_LAST_ID) String last_id);
 
 
 }
